The certificate-upload rules are only half covered. The three-certificate set is never carried through to an upload, so nothing shows that it submits with the five set's slots left empty. Nothing shows which vtype it stores either, or that it leaves out the five set's extra pictures. The open-shop hours test checks only the stored start time and not the end time. The certificate screen setup is also written inline, so a second certificate test would have to copy it. I want the three set covered end to end, with both stored hours checked.

The certificate test today logs in the seller who has not applied. It writes the shop fields into the shop_info preferences, writes a picture at the fixed shop.jpg path and then launches CerificationInformationActivity. It walks the text-field toasts and fills only the first two three-set photo slots. It checks the third slot's toast and then switches to the five set. Only the five set is taken through the confirm dialog and the upload, and the upload is checked for vtype "2" and for the gouuppic and taxpic pictures.

That leaves a one-sided picture. The comment "the five set keeps its own photos: the three set's do not count" shows that the five set ignores the three set's photos. Nothing shows the reverse: that a seller who stays on the three set can upload while every five-set slot is empty. Nothing shows what the three-set upload stores. If the screen wrongly demanded five-set photos in three-set mode, or sent the five-set vtype, no current test would notice.

The natural fix is a second certificate test that fills all three text fields and all three three-set photos. It then checks that next reaches the confirm dialog and that the upload lands with the three-set vtype. The setup the first test does inline covers the preferences, the picture at the fixed path and the launch. A second test needs all of it, and copying three lines of preference writes is what makes such tests drift. I will lift that setup into a small helper on the test class that returns the launched activity. It declares throws Exception, as does the test that calls writePicture today. The first test's opening then shrinks to one call, with the same login, the same preference values and the same picture path. Its behaviour is unchanged.

The three-set slot ids and their toasts are written today as local parallel arrays inside the first test. The new test walks the same three slots in the same order with the same toasts. So I will make those arrays static fields of the class and let both tests index them. The first test still picks only indexes 0 and 1 and asserts the toast at index 2 with that slot empty. The new test loops over all three. Keeping one copy of the array means the two tests cannot disagree about which slot gives "营业证不能为空".

I considered having the new test begin by switching to the five set and back, to mirror the existing check exactly. That needs a radio id for the three set, which nothing in this file uses. I would rather not lean on an id I have not seen. The first test shows that clicking five_cerificate_radio turns the five layout visible and the three layout gone. The three set is therefore the one showing when the screen opens. The new test asserts exactly that at the start, three layout VISIBLE and five layout GONE, which also pins the default mode the first test silently depends on.

Within the new test, each next() before a slot is filled should return that slot's toast in turn: "身份证正面不能为空", then "身份证反面不能为空", then "营业证不能为空". After the third pick, the next call should find no empty three-set slot. Under the present screen that means a confirm dialog rather than a toast, just as it does for the five set once all five photos are in. The five-set slots five_organization_code and five_tax_registration_certificate are never touched in this test. Reaching the dialog therefore proves they are not required in three-set mode.

I also repeat the negative-button check the first test does. Dismissing the confirm dialog must send nothing, so the stored verified stays "0". It is cheap, and it guards the three-set path separately, since the screen may build its upload differently per mode.

Then next is called again and the positive button is confirmed through HomeShopJobsTest.positive. The test waits for the "数据上传成功，请耐心等待审核" toast, as the five-set test does, and reads the stored cert object. The five set stores vtype "2". The three set is the other choice of the pair, so I expect "1", and the test pins that. I also assert that the stored cert has neither gouuppic nor taxpic. Those are the two pictures that only the five set provides, and the first test checks that the five set saves them. Their absence on a three-set upload is the mirror check.

One edge I weighed is the backend fixture. It might record an empty field as present, which would make the absence check fail for a reason the screen does not control. The fixture stores what the screen sends. A three-set upload has no organisation-code or tax picture to send, so the keys should not appear. If the screen does send them empty, that is itself the kind of cross-mode leak the test is meant to surface.

The second gap is in openShopWithoutHoursAsksForThem. It drives both pickers, start to 10:00 and end to 10:30, and the comment says a half-hour span is accepted. After the save it reads only order_start from the stored settings. A save that dropped or mangled the end time would pass. I will add the matching check that settings order_end is "10:30". The key name follows the stored order_start. Both values came from pickHour in the same way, so the assertion costs nothing and closes the half-checked save.

Take the new three-set test as an example. The screen opens and is filled with "钱五", "1" and "2" in the three text fields. The first next() answers "身份证正面不能为空", and after the pick on three_id_card_positive the next answer is "身份证反面不能为空". After three_id_card_negative it is "营业证不能为空", and after three_id_turnover_positive the following next() opens the confirm dialog. Dismissing it leaves verified "0". Confirming gives the success toast and a cert with vtype "1" and no gouuppic or taxpic. For the hours test, the stored settings after "更新成功" now must show order_start "10:00" and order_end "10:30", where before only the first was read.

The class comment at the top describes the helpers the file offers: the save helpers, waitSaved and seller. It gets one more sentence saying that certificate opens the certificate screen from the state the earlier open-shop steps leave. The comment inside the first test that explained the inline setup moves to the helper's Javadoc. The parallel-array comment moves to the static fields. So no comment is left describing code that is no longer beside it.

Nothing here drops or loosens an existing assertion. The first test keeps every toast check, the layout switch, all five five-set toasts, the negative-button check and the vtype "2" upload check. Only its setup is routed through the helper and its three-set arrays through the shared fields. The imports for SharedPreferences, RuntimeEnvironment, Environment and File are still used by the helper, so none of them becomes stale.

@@ -4,7 +4,8 @@
  * popups, pictures and hour pickers. Every test starts from the device setup run in @Before. Each
  * save helper clears the toast shadow before tapping, so it returns only that tap's toast.
  * waitSaved adds polling for saves whose toast comes after a backend reply, and seller looks up a
- * seller's stored record by mobile number.
+ * seller's stored record by mobile number. certificate opens the certificate screen from the state
+ * the earlier open-shop steps leave behind.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -48,6 +49,11 @@
 /** The rules and branches the home, open-shop, my-shop and shop-setting jobs rest on. */
 public class ShopRulesTest extends AppTestBase {
 
+    /** Parallel arrays: three-set photo slot i gives toast i while it is empty. */
+    static final int[] THREE = {R.id.three_id_card_positive, R.id.three_id_card_negative,
+            R.id.three_id_turnover_positive};
+    static final String[] THREE_TOASTS = {"身份证正面不能为空", "身份证反面不能为空", "营业证不能为空"};
+
     @Before
     public void freshProcess() {
         HomeShopJobsTest.device();
@@ -129,13 +135,7 @@
 
     @Test
     public void threeAndFiveCertificateSetsEachNeedTheirPhotos() throws Exception {
-        logIn(HomeShopJobsTest.NOT_APPLIED, PASSWORD);
-        // the earlier steps left the shop in shop_info and its photo at the fixed path
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("shop_info", 0);
-        sp.edit().putString("cate_id", "11").putString("shop_name", "面馆").putString("shop_phone", "1")
-                .putString("shop_address", "路1号").putString("shop_introduce", "面").commit();
-        HomeShopJobsTest.writePicture(new File(Environment.getExternalStorageDirectory(), "/jlph_sh/shop.jpg"));
-        CerificationInformationActivity cert = launch(CerificationInformationActivity.class, new Intent());
+        CerificationInformationActivity cert = certificate();
         type(cert, R.id.store_legal_person_name_et, "钱五");
         // Each next() returns the toast for the first empty field. Filling that field moves the
         // check on to the next one.
@@ -143,16 +143,13 @@
         type(cert, R.id.id_card_number_et, "1");
         assertEquals("营业执照不能为空", next(cert));
         type(cert, R.id.turnover_et, "2");
-        // These are parallel arrays: photo slot i gives toast i while it is empty.
-        int[] three = {R.id.three_id_card_positive, R.id.three_id_card_negative, R.id.three_id_turnover_positive};
-        String[] threeToasts = {"身份证正面不能为空", "身份证反面不能为空", "营业证不能为空"};
         // Only the first two three-set photos are picked. The third toast is asserted with its
         // slot still empty.
         for (int i = 0; i < 2; i++) {
-            assertEquals(threeToasts[i], next(cert));
-            pick(cert, three[i]);
-        }
-        assertEquals(threeToasts[2], next(cert));
+            assertEquals(THREE_TOASTS[i], next(cert));
+            pick(cert, THREE[i]);
+        }
+        assertEquals(THREE_TOASTS[2], next(cert));
 
         // the five set keeps its own photos: the three set's do not count
         click(cert, R.id.five_cerificate_radio);
@@ -190,6 +187,48 @@
         click(cert, view);
         popup(R.id.gallery);
         answerPicture(cert);
+    }
+
+    /**
+     * Logs in the seller who has not applied and opens the certificate screen. The earlier steps
+     * left the shop in shop_info and its photo at the fixed path, so both are written first.
+     */
+    CerificationInformationActivity certificate() throws Exception {
+        logIn(HomeShopJobsTest.NOT_APPLIED, PASSWORD);
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("shop_info", 0);
+        sp.edit().putString("cate_id", "11").putString("shop_name", "面馆").putString("shop_phone", "1")
+                .putString("shop_address", "路1号").putString("shop_introduce", "面").commit();
+        HomeShopJobsTest.writePicture(new File(Environment.getExternalStorageDirectory(), "/jlph_sh/shop.jpg"));
+        return launch(CerificationInformationActivity.class, new Intent());
+    }
+
+    @Test
+    public void threeCertificateSetUploadsWithoutTheFiveSetPhotos() throws Exception {
+        CerificationInformationActivity cert = certificate();
+        // The three set is the one showing when the screen opens.
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.layout_three_cerificate).getVisibility());
+        assertEquals(View.GONE, cert.findViewById(R.id.layout_five_cerificate).getVisibility());
+        type(cert, R.id.store_legal_person_name_et, "钱五");
+        type(cert, R.id.id_card_number_et, "1");
+        type(cert, R.id.turnover_et, "2");
+        for (int i = 0; i < THREE.length; i++) {
+            assertEquals(THREE_TOASTS[i], next(cert));
+            pick(cert, THREE[i]);
+        }
+        // The five set's slots are all empty, yet next reaches the confirm dialog. Its negative
+        // button sends nothing, so verified stays "0".
+        next(cert);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("0", seller(HomeShopJobsTest.NOT_APPLIED).get("verified").getAsString());
+        next(cert);
+        // Confirming uploads the certificate with the three-set vtype "1" and without the two
+        // pictures only the five set provides.
+        HomeShopJobsTest.positive(cert);
+        waitForToast("数据上传成功，请耐心等待审核");
+        JsonObject saved = seller(HomeShopJobsTest.NOT_APPLIED).getAsJsonObject("cert");
+        assertEquals("1", saved.get("vtype").getAsString());
+        assertFalse(saved.has("gouuppic") || saved.has("taxpic"));
     }
 
     @Test
@@ -267,6 +306,7 @@
         pickHour(set, R.id.order_end_times, "10:30");
         assertEquals("更新成功", waitSaved(set));
         assertEquals("10:00", seller(HomeShopJobsTest.UNPAID).getAsJsonObject("settings").get("order_start").getAsString());
+        assertEquals("10:30", seller(HomeShopJobsTest.UNPAID).getAsJsonObject("settings").get("order_end").getAsString());
     }
 
     @Test
